On recharge rows, the phone number is cut by raw character position, so separators and country prefixes count as digits. A number stored as "123-4567-8901" shows as "123 -456 7-8901", and "+8612345678901" shows as "+86 1234 5678901". Teachers need to check these numbers at a glance.

Spaces, hyphens, dots and brackets should not affect the grouping. An 11-digit number stored with +86 or 0086 should read "+86 123 4567 8901". Other numbers starting with a plus, and numbers of seven characters or fewer once separators are ignored, should appear as stored. Plain digit strings without these prefixes must look as they do today.

The phone line for commodity type 5 takes the string from getPhone and, if it is longer than 7 characters, cuts it at positions 3 and 7 and joins the pieces with spaces. That is right only when every character is a digit of the local number. The code never looks at what the characters are, so a hyphen or a leading plus takes up a place in the grouping just as a digit does.

With "12345678901" the present lines give "123 4567 8901", which is what the rule is meant for. With "123-4567-8901" the three pieces are "123", "-456" and "7-8901", so the row shows "123 -456 7-8901". Even a number already stored as "123 4567 8901" comes out as "123  456 7 8901", with a double space and a group broken in the wrong place. The result is harder to read than the stored text.

The country prefix fails differently. "+8612345678901" happens to split neatly after "+86", but the next cut falls four characters later, giving "+86 1234 5678901". With "0086" in front, the first piece is "008" and nothing after it lines up. I want both spellings to give "+86 123 4567 8901", so the local part always has the same shape whichever way it was saved.

I therefore separate two questions that the present lines mix: which characters belong to the number, and where the groups fall. First the separators are dropped, then a known prefix is recognised, and only then does the 3-4-rest split apply. The split itself stays as it is, because it already suits the 11-digit case and changing it would alter rows that are fine today. Moving the cut positions for each observed layout would be the smaller step, but it would need a new branch for every combination of prefix and punctuation.

The platform has its own phone formatting helpers, but I prefer to keep this rule local. The row already has a deliberate layout, and a platform formatter may choose different separators or depend on the region, which would change numbers that display correctly now. I also avoid keeping digits only. A masked value such as "123****8901" shows today as "123 **** 8901", and throwing away the asterisks would ruin it, so only space characters, hyphens, dots and round brackets are removed. Any other text in a long value stays, although spaces inside it are regrouped along with the rest.

The prefix is recognised only when exactly 11 characters follow it. Without that condition, a shorter number after +86 would be forced into a mobile pattern it does not have. Any other value that starts with a plus is returned as stored, since I do not know how that country groups its digits. This is a visible change: "+14155550123" shows today as "+14 1555 50123" and will keep its stored form. A bare "8612345678901" with neither plus nor zeros is ambiguous, so it keeps today's grouping of "861 2345 678901".

The length limit of 7 now applies to what is left after the separators are dropped. "123-4567" has eight characters, so today it becomes "123 -456 7"; it has only seven digits, so it will now appear exactly as stored. Returning the stored text there, not the stripped text, matters because the hyphen is the only grouping such a short number has. A plain "1234567" is still unchanged, and a plain "12345678" still gives "123 4567 8". Landlines with a four-digit area code still get the 3-4-rest split, which is no better suited to them than before; I leave that alone, as telling area codes apart needs a table.

A missing phone still throws for type 5, because the separator pass asks the string for its length straight away. I keep the comment that says so, next to the call. The result still goes through charge_phone_format as before, so the label around the number is untouched, and ChargeRecordActivity, which builds the adapter from a context, has nothing to adapt. The comment at the top of the file should mention separators and the prefix, as that is now part of what the row promises.

A test should pin the visible strings: plain 11 digits, the same number with hyphens and with spaces, both prefix spellings, the masked form, a foreign number with a plus, and the pair "123-4567" and "1234-5678" on either side of the limit. It should also include +86 followed by ten digits, which must come back as stored. The formatting touches no view, but it is private to the adapter, so such a test probably has to bind a row and read the phone text.

@@ -1,6 +1,7 @@
 /*
  * Renders each ChargeDetail as a list row with its title, the points spent shown as a negative
- * amount, the exchange date and, for commodity type 5 only, a formatted phone number. A row view
+ * amount, the exchange date and, for commodity type 5 only, a phone number. The number is grouped
+ * for reading regardless of separators or a +86 / 0086 prefix in the stored text. A row view
  * is inflated only when none is passed in for reuse, and its ChargeDetailHolder is stored as the
  * view tag so later binds skip the view lookups. The constructor gives the base class null as its
  * initial data.
@@ -18,6 +19,11 @@
 import com.ixsatia.teacherhelper.bean.ChargeDetail;
 
 public final class ChargeDetailAdapter extends BaseListAdapter<ChargeDetail> {
+    // The spellings of the country prefix that are recognised in a stored number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    // The number of characters that must follow the prefix for it to be split off.
+    private static final int MOBILE_LENGTH = 11;
+
     public ChargeDetailAdapter(Context context) {
         super(context, null);
     }
@@ -42,12 +48,8 @@
         // so the row keeps the space the line would take.
         if (mChargeDetail.getCommodityType() == 5) {
             holder.chargePhone.setVisibility(View.VISIBLE);
-            String phone = mChargeDetail.getPhone();
-            // A number longer than 7 characters is split 3-4-rest, so "12345678901" becomes "123
-            // 4567 8901". Shorter numbers are shown unchanged. A null phone would throw here.
-            if (phone.length() > 7) {
-                phone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, phone.length());
-            }
+            // A null phone would throw here.
+            String phone = formatPhone(mChargeDetail.getPhone());
             holder.chargePhone.setText(String.format(context.getString(R.string.charge_phone_format), phone));
         } else {
             holder.chargePhone.setVisibility(View.INVISIBLE);
@@ -56,6 +58,41 @@
         holder.time.setText(items.get(position).getExchangeDate());
 
         return convertView;
+    }
+
+    /**
+     * Groups a stored number for display. "123-4567-8901" becomes "123 4567 8901", and with a
+     * country prefix it becomes "+86 123 4567 8901". Numbers of up to 7 characters without their
+     * separators, and other numbers that start with a plus, are returned as stored.
+     */
+    private static String formatPhone(String stored) {
+        String number = stripSeparators(stored);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return "+86 " + groupDigits(number.substring(prefix.length()));
+            }
+        }
+        if (number.startsWith("+") || number.length() <= 7) {
+            return stored;
+        }
+        return groupDigits(number);
+    }
+
+    // Splits 3-4-rest. The number must be longer than 7 characters.
+    private static String groupDigits(String number) {
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    // Drops only punctuation, so the asterisks of a masked number are kept.
+    private static String stripSeparators(String stored) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     /**
